The splash tests let wrong start-ups through. Two of them each run two start-ups in one test, so a failure in the first hides the second. None of the refused or failed starts checks that the map stays closed, even though that is the point of refusing. The new-rider test would also pass if the third image or the map came too early. Give each failing start its own test, have each confirm that MainActivity never opens, and make the new-rider test notice steps that come ahead of schedule. Every existing check must remain.

The four refused or failed starts sit in two tests. One covers a failing version check and then an outdated build. The other covers a failing session call and then a stopped server. In both, the second start runs only if every assertion about the first has passed, so a broken failing-check dialog would also hide whatever happens to the outdated build.

Pairing them also costs some bookkeeping. The version test has to clear backend.failing between starts and wait for a dialog that is !== the first one. The server test has to call ShadowToast.reset() so that the second wait does not see the earlier toast. All of this exists only because two scenarios share one test. With one start each, a plain wait for a non-null dialog or toast is enough.

The larger gap is in what these tests leave unchecked. In the version test the activity returned by buildActivity is thrown away, so only the dialog is examined. Suppose a failing version check shows "Versi Tidak sama" and also starts MainActivity. Today the title matches and the test passes. I want that start to fail the test, so I keep the activity and check that nothing has been started from it.

The server test does look at its activities, but only at isFinishing. That is weaker than it seems, because the splash also finishes when it hands over to the map: the new-rider test ends by asserting exactly that. A start that shows "Server bermasalah", opens MainActivity and finishes would satisfy every present assertion. Checking for a started activity separates closing from moving on.

That check should not run the moment the dialog or toast appears, since the splash moves on after delays and a hand-over could still be pending. The normal schedule is 2000 ms, then 1000, then 2000, so I let 5000 ms go by first and only then require peekNextStartedActivity() to be null. I put this in a small helper, assertMapStaysClosed, because all four cases need the same wait and the same check. The title, message, toast and finishing assertions come before it, so they are still made at the moment they are made today.

The schedule in the new-rider test has a similar blind spot. It samples only at the moments when something is due. If MainActivity opened 100 ms after ic_splash3, the test would see ic_splash3 on time, pass another 2000 ms, find MainActivity as the next started activity and succeed. Likewise, an ic_splash3 that arrived 100 ms after ic_splash2 would already be in place when the test looks 1000 ms later.

I split those two waits in half. After 500 ms the image must still be ic_splash2, and after 500 more it must be ic_splash3. After a further 1000 ms it must still be ic_splash3, with no activity started and the splash not finishing. The last 1000 ms then bring MainActivity as before. In the first example the null check fails, and in the second the image check at 500 ms fails. The totals are unchanged, so a splash that keeps its schedule passes just as it does now.

I choose halves rather than a check one millisecond before each deadline. That would pin the edge more tightly, but it would also depend on pass advancing time with millisecond precision, which I would have to check first. Halfway leaves room and still catches a skipped or badly shortened wait. I leave the first 2000 ms alone, because the test names no image that should be showing before ic_splash2 and I do not want to guess one.

Splitting the tests relies on the backend, the dialogs and the toasts starting fresh for every test. The present tests seem to rely on this already: one ends with currentVersion at 12, and the other ends with a failing session call and a stopped server. Neither puts anything back, so AppHost probably resets the backend, while Robolectric should reset its own record of dialogs and toasts. I therefore drop the manual clearing along with the second start it served.

Another option is to keep the paired tests and add the map check after each half. That would be shorter, but a first failure would still hide the second case, and the extra passing time would run between two live splashes in one test. A single parameterised test over all four failures does not suit either, since two end in a dialog and two in a toast with a finished activity. Four short tests with names of their own say more when one of them breaks.

Since every test now starts exactly one splash, I also give that line a helper, startSplash, and use it in the saved-rider test too. That test keeps its wait and its assertions on MainActivity and user_id. The new imports are just assertFalse and assertNull. The expected texts stay exactly as they are: the dialog title, the "update" fragment and both toasts. The thing to confirm is that all four failing starts really leave the map closed through the 5000 ms; if one does not, the fault probably lies in the splash and not in the test.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AppHost() {
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Lets the whole splash schedule go by first, so a delayed MainActivity is caught as well. */
+    private fun assertMapStaysClosed(splash: SplashActivity) {
+        pass(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun newRiderIsAskedForLocationThenSeesTheSplashImagesThenTheMap() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor("the location request") { shadowOf(splash).lastRequestedPermission != null }
         // By the time location is requested, a session has been fetched and stored in both
         // user_session and prefs.
@@ -42,9 +53,16 @@
         // MainActivity after another 2000.
         pass(2000)
         assertEquals(R.drawable.ic_splash2, shadowOf(image.drawable).createdFromResId)
+        // Halfway through each of the two remaining waits, nothing may have moved on yet.
+        pass(500)
+        assertEquals(R.drawable.ic_splash2, shadowOf(image.drawable).createdFromResId)
+        pass(500)
+        assertEquals(R.drawable.ic_splash3, shadowOf(image.drawable).createdFromResId)
         pass(1000)
         assertEquals(R.drawable.ic_splash3, shadowOf(image.drawable).createdFromResId)
-        pass(2000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        pass(1000)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -54,7 +72,7 @@
         // A saved phone number and rider id count as a saved rider. user_id is loaded from them,
         // and no permission is requested.
         prefs.edit().putString("rider_phone_number", "081234567890").putString("rider_id", "R001").apply()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("R001", user_id)
@@ -62,40 +80,45 @@
     }
 
     @Test
-    fun olderBuildIsRefusedWithTheServersMessageAsIsAFailingVersionCheck() {
+    fun failingVersionCheckShowsTheVersionDialogAndKeepsTheMapClosed() {
         // A failing version check shows the same dialog title as an outdated build.
         backend.failing += "tron_rider_version"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = startSplash()
         waitFor("the failing check's dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val failing = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Versi Tidak sama", shadowOf(failing).title)
-        backend.failing.clear()
+        assertEquals("Versi Tidak sama", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertMapStaysClosed(splash)
+    }
 
+    @Test
+    fun olderBuildIsRefusedWithTheServersMessageAndKeepsTheMapClosed() {
         backend.currentVersion = 12
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // !== waits for a newer dialog, not the first one still held by ShadowAlertDialog.
-        waitFor("the version dialog") { ShadowAlertDialog.getLatestAlertDialog() !== failing }
+        val splash = startSplash()
+        waitFor("the version dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Versi Tidak sama", dialog.title)
         assertTrue(dialog.message.contains("update"))
+        assertMapStaysClosed(splash)
     }
 
     @Test
-    fun failingOrUnreachableServerShowsAToastAndCloses() {
+    fun failingSessionCallShowsAToastAndClosesWithoutTheMap() {
         // A failing session call and a stopped server give different toasts, and both finish the
         // splash.
         backend.failing += "tron_rider_get_session"
-        val failing = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Server bermasalah", ShadowToast.getTextOfLatestToast())
-        assertTrue(failing.isFinishing)
+        assertTrue(splash.isFinishing)
+        assertMapStaysClosed(splash)
+    }
 
-        // The reset clears the first toast, so the second wait sees only the new one.
-        ShadowToast.reset()
+    @Test
+    fun unreachableServerShowsAToastAndClosesWithoutTheMap() {
         backend.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Jaringan Anda Bermasalah", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
+        assertMapStaysClosed(splash)
     }
 }
